When a dialog is shown, dismissed and shown again before its window has finished attaching, the second show skips the refresh. The reused dialog then keeps stale data. Every show after the first should refresh it, however quickly the dialog is reopened.

Today `show()` decides whether to call `update` from `isInit`. Only `onAttachedToWindow` clears that flag. Attaching does not happen inside `super.show()`: the decor view is attached during the first layout traversal, which is posted to a later message. So the flag measures whether the window has ever attached, not whether the dialog has been shown before. Take `show()`, `dismiss()`, `show()` in the same handler message. The first show runs `update` through `onCreate`. The dismiss removes the window before it ever attaches, so `isInit` is still true. The second show then skips `update`, and the dialog reappears with the data from the first show. With the same calls spread over time, so that the window attaches in between, `update` runs twice. That correct result depends only on timing.

The fix is to tie the flag to `show()` itself. I read `isInit` before calling `super.show()` and clear it right after. The first show leaves `update` to `onCreate`, and every later show refreshes, whatever the window did in between. I considered clearing the flag at the end of `onCreate` instead. That breaks when a caller uses `create()` before the first `show()`: `onCreate` would already have cleared the flag, and the first show would run `update` a second time. Keying on the show call covers both orders. `onAttachedToWindow` no longer needs to touch the flag. I keep the override so subclasses calling `super.onAttachedToWindow()` are unaffected, and I move its comment to `show()`, where the behaviour now lives.

For the quick reopen case, the old code calls `update` once in total and the new code calls it twice, once in `onCreate` and once in the second show. For an ordinary show, later dismiss and show again, both versions call `update` twice. For `create()` followed by `show()`, both call it once. Registration is unchanged: `show()` still adds the observer after `super.show()`, and `onCreate` and `dismiss` are untouched.

A test should show and dismiss a dialog without letting the looper run, show it again, and expect two `update` calls. It should also check that `create()` followed by `show()` gives exactly one call.

@@ -31,8 +31,8 @@
         SGRequestCallback, OnClickListener {
 
     /**
-     * True until the window first attaches; while true, show leaves the first update to onCreate
-     * so it doesn't run twice.
+     * True until the first show; while true, show leaves the first update to onCreate so it
+     * doesn't run twice.
      */
     private boolean isInit = true;
 
@@ -129,13 +129,8 @@
 
     }
 
-    /**
-     * After the first attach, each later show() calls update again, so a reused dialog shows fresh
-     * data. Each show registers the dialog again, as dismiss unregisters it.
-     */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isInit = false;
     }
 
     @Override
@@ -143,11 +138,18 @@
 
     }
 
+    /**
+     * Each show() after the first calls update again, so a reused dialog shows fresh data, even
+     * if the window never attached in between. Each show registers the dialog again, as dismiss
+     * unregisters it.
+     */
     @Override
     public void show() {
+        boolean shownBefore = !isInit;
         super.show();
+        isInit = false;
         SGGUIConcrete.addObserver(this);
-        if (!isInit) {
+        if (shownBefore) {
             update(currentView);
         }
     }
